The hazard display on the battle field strip gives no sign of whether a stacking hazard is already at its maximum. Three layers of Spikes and two of Toxic Spikes look exactly like any partial stack: the same grey count and the same tooltip. A player who is deciding whether to set another layer has to remember the caps. A full stack should stand out in the strip, and its hover tooltip should say that another layer would fail. Partial stacks and single-layer hazards should look exactly as they do now.

Today each hazard is described by the `Hazard` enum: a type whose icon stands for it, a fallback glyph, a display name, and a `stacks` boolean. `hazard()` draws the icon and, only for hazards that stack and only past one layer, adds the layer count as a text cell in the `TURNS` colour. `hazardTip` builds a title such as "Spikes x3", then the body from `FieldTips`, then an optional note about unattributed hazard messages. Nothing anywhere knows how many layers a hazard can reach, so the strip cannot tell a full stack from a partial one.

The missing piece is the cap itself. Spikes stack to three, Toxic Spikes to two, and Stealth Rock, Sticky Web and Steelsurge are single-layer. The boolean `stacks` is really a lossy form of that number. My plan is to give each enum constant its maximum layer count and derive `stacks` from it as `maxLayers > 1`. That way every existing read of `hazard.stacks` keeps its exact meaning, and the constant list carries the new fact in one place, next to the name and glyph it belongs with. The other route would be a switch on the hazard inside `hazard()`, like the one `body()` uses. That would split the description of a hazard across two spots for no gain.

There are two visible outcomes. In the strip, the count cell of a stacking hazard gets a new colour constant when `layers >= hazard.maxLayers`, and keeps `TURNS` otherwise. I use `>=` rather than `==` so that a count above the cap, which `FieldState` should never report, still reads as full instead of falling back to the partial colour. I keep the number exactly as given rather than clamping it, because the strip should not hide what the state says. In the tooltip, the same condition adds a note line saying that all the layers are down and another one fails. It goes after the body and before the unattributed-hazard note, so the title and body keep their order and text.

I limit the full marking to hazards that stack. For Stealth Rock and the other single-layer hazards, "full" is true whenever they are shown at all. Marking them would add a line to every such tooltip and no new information, and their strip cells have no count to recolour anyway. This also means the colour and the note are only ever triggered by the same condition: `hazard.stacks && layers >= maxLayers`. In the strip that condition is already nested inside the `layers > 1` check, and for a stacking hazard the cap is at least two, so the two agree.

Take Spikes with three layers on the foe's side. Under the present lines the strip shows the ground icon and "3" in the grey `TURNS` colour. The tooltip shows "Spikes x3 - foe's side" and then the Spikes body. Under the new lines the "3" is drawn in the full colour, and the tooltip gains "All 3 layers are down - another one fails" as a note. Spikes with two layers is unchanged: "2" in `TURNS` and no note, since 2 is below 3. Toxic Spikes with two layers, on the other hand, now counts as full and gets both the colour and the note. A single layer of either still shows no count and no note, exactly as before.

Nothing else in the strip moves. Widths depend only on text and icons, not colour, so row widths, centring and hover boxes are untouched. The tip is still built lazily inside the supplier. `layers` and `hazard` are already effectively final parameters there, so reading `hazard.maxLayers` inside the lambda is fine. The note uses `FieldTips.line` with a string and `FieldTips.NOTE`, the same way the unattributed note already does.

`register()` is the only entry point other code uses, and it is untouched. The enum is private, so changing its constructor signature breaks nobody outside this class.

A test should pin down several things. `maxLayers` should be 3 for Spikes, 2 for Toxic Spikes and 1 for the rest, and `stacks` must stay true exactly for the first two. The count colour should switch at the cap and not before it. The note should appear for three Spikes and two Toxic Spikes, but not for two Spikes or for any single-layer hazard.

@@ -48,6 +48,8 @@
     private static final int BG = 0xD8232020;
     private static final int BORDER = 0xFFBF2B36;
     private static final int TURNS = 0xFFDCDCDC;
+    /** The layer count of a hazard stacked as high as it can go. */
+    private static final int FULL = 0xFF7FE07F;
     private static final int DIM = 0xFF9A9494;
     private static final int SUPPRESSED = 0xFFFFAA00;
     private static final int ROOM = 0xFFB07FE0;
@@ -361,11 +363,11 @@
 
     /** The hazards, in the order they are drawn: rocks, spikes, toxic spikes, web, steelsurge. */
     private enum Hazard {
-        STEALTH_ROCK(Type.ROCK, "Rk", "Stealth Rock", false),
-        SPIKES(Type.GROUND, "Sp", "Spikes", true),
-        TOXIC_SPIKES(Type.POISON, "TS", "Toxic Spikes", true),
-        STICKY_WEB(Type.BUG, "Wb", "Sticky Web", false),
-        STEELSURGE(Type.STEEL, "St", "Steelsurge", false);
+        STEALTH_ROCK(Type.ROCK, "Rk", "Stealth Rock", 1),
+        SPIKES(Type.GROUND, "Sp", "Spikes", 3),
+        TOXIC_SPIKES(Type.POISON, "TS", "Toxic Spikes", 2),
+        STICKY_WEB(Type.BUG, "Wb", "Sticky Web", 1),
+        STEELSURGE(Type.STEEL, "St", "Steelsurge", 1);
 
         /** The type whose icon stands for the hazard. */
         final ResourceKey<Type> disc;
@@ -374,12 +376,15 @@
         final String name;
         /** Whether more than one layer can be stacked. */
         final boolean stacks;
-
-        Hazard(ResourceKey<Type> disc, String fallback, String name, boolean stacks) {
+        /** The most layers one side can have; setting the hazard again past this fails. */
+        final int maxLayers;
+
+        Hazard(ResourceKey<Type> disc, String fallback, String name, int maxLayers) {
             this.disc = disc;
             this.fallback = fallback;
             this.name = name;
-            this.stacks = stacks;
+            this.maxLayers = maxLayers;
+            this.stacks = maxLayers > 1;
         }
 
         List<Component> body(int layers) {
@@ -401,8 +406,9 @@
         add(row, type(hazard.disc), hazard.fallback);
         // A layer count is drawn only for hazards that stack, and only past one layer. Three
         // Spikes show the icon and "3".
+        // A full stack is drawn in FULL, so it is plain that another layer would fail.
         if (hazard.stacks && layers > 1) {
-            row.add(Cell.text(Integer.toString(layers), TURNS));
+            row.add(Cell.text(Integer.toString(layers), layers >= hazard.maxLayers ? FULL : TURNS));
         }
         tag(row, from, hazardTip(hazard, ours, layers));
     }
@@ -486,6 +492,11 @@
             String name = hazard.stacks && layers > 1 ? hazard.name + " x" + layers : hazard.name;
             out.add(FieldTips.line(name + sideSuffix(ours), FieldTips.TITLE));
             out.addAll(hazard.body(layers));
+            // Only stacking hazards get the note: a single-layer hazard is full whenever it is shown.
+            if (hazard.stacks && layers >= hazard.maxLayers) {
+                out.add(FieldTips.line(
+                        "All " + hazard.maxLayers + " layers are down - another one fails", FieldTips.NOTE));
+            }
             if (uncertain) {
                 out.add(FieldTips.line(
                         "A hazard message could not be attributed to a side, so this", FieldTips.NOTE));
